When calling from the Cosmo Award screen fails, there is nothing in logcat to explain why. A missing dialer is swallowed without a trace. A denied permission only flashes a toast. An unexpected permission result code or a click on an unknown view is dropped without a word. Support and QA cannot tell "user denied" from "dialog interrupted" from "no app can place calls".

Please add logcat diagnostics along the permission-and-call path so each outcome can be told apart. What the user sees and the call behaviour must stay exactly as they are.

The screen's only real behaviour is the call path. A click on tv_mobileno goes through the setOnClickList listener and calls ActivityCompat.requestPermissions for CALL_PHONE with request code 1. Later onRequestPermissionsResult either starts an ACTION_CALL intent for the fixed tel: URI or shows the "Permission denied to call" toast. Every branch of that path runs in silence. The catch for ActivityNotFoundException holds only a comment saying to ignore it. The denied branch folds three different situations into one toast: an empty results array, a plain denial, and a denial where the system will not ask again. A request code other than 1 falls out of the switch with no trace. A click on a view that is neither menuImgView nor tv_mobileno does nothing and says nothing. When someone reports "tapping the number does nothing", the code gives them no way to tell which of these happened.

The fix is plain android.util.Log output under one TAG constant, placed at the points where the flow branches. I keep the toast text, the request code 1, the intent and the return inside case 1 exactly as they are. Nothing the user sees or the system receives should change. A Robolectric test that builds the activity with setup() should keep passing, since Log calls are harmless there.

At the entry of onRequestPermissionsResult I log the request code together with Arrays.toString of permissions and grantResults. That one line shows exactly what the framework handed back. For example, a normal grant prints requestCode=1 permissions=[android.permission.CALL_PHONE] grantResults=[0]. An interrupted dialog prints requestCode=1 with permissions=[] and grantResults=[], and today that case is indistinguishable from a denial. This needs an import of java.util.Arrays next to the new import of android.util.Log.

In the granted branch I log at info level that CALL_PHONE was granted and that ACTION_CALL is starting, with the intent's data URI. The catch for ActivityNotFoundException becomes an error log with the exception attached, and the comment there changes to say the failure is logged, because "ignore" would no longer be true. The call is still not retried and nothing else is shown to the user. The only difference is that a device with no telephony app now leaves a stack trace in logcat instead of vanishing.

The denied branch is where the most diagnostic value lies. It still ends with the same toast. Before the toast I log one of three messages. If grantResults is empty, the dialog was probably interrupted. Otherwise, if ActivityCompat.shouldShowRequestPermissionRationale returns true, the user simply denied the request and could be asked again. If it returns false after a denial, the system will not show the dialog again, either because the user chose not to be asked or because a policy blocks it. ActivityCompat is already in use here, so this brings in no new dependency. I considered reading the rationale flag before the request in onClick. It is more useful after the result, though, because a false value then clearly means "won't ask again" instead of "never asked yet".

For codes other than 1 I add a default branch to the switch that only logs a warning naming the code. Behaviour stays the same: nothing else happens and the method returns. The comment above the switch says any other code "falls through the switch and nothing happens", which would now be false. I reword it to say such codes reach the default branch, which only logs. I do not introduce a named constant for the request code. That would be a refactor outside the purpose, and the literal 1 appears in both places already.

In the click listener I log the back navigation at debug level before onBackPressed. Before requestPermissions I log that the phone number was clicked, with the request code and whether CALL_PHONE is already granted, using ActivityCompat.checkSelfPermission. That distinction matters. When the permission is already held, requestPermissions shows no dialog and goes straight to the result callback. Without the flag, a reader of the log might look for a dialog that never appeared. I also add a final else that warns about a click on an unhandled view id. Today only two views get this listener, so that branch should never fire, but if someone reuses setOnClickList for another view it will show up in the log at once instead of looking like a dead button.

I keep the log levels deliberate. Routine steps are debug and the actual call start is info. Denial outcomes and unexpected codes or views are warnings, and only the missing-activity failure is an error. The tag is the class's simple name as a string literal, not a value computed at runtime, which matches the file's plain style. The fixed number does appear in the logged URI. It is the screen's published contact number and not user data, so logging the intent's data is acceptable and helps confirm which URI was dispatched.

A few edge cases need checking. grantResults can have length zero, and the new code only reads index 0 inside the same length guard already used by the granted check, so no new out-of-bounds risk appears. shouldShowRequestPermissionRationale is called only when grantResults is non-empty and not granted, so it is never asked about a request that did not finish. permissions could be empty as well, and Arrays.toString handles that case. It would also handle a null array, printing "null", though the framework should not pass one.

A test should pin down that the observable behaviour is unchanged. Feeding onRequestPermissionsResult with code 1 and an empty results array must still show the "Permission denied to call" toast. Feeding it code 2 must start no activity and show no toast. With Robolectric's ShadowLog, the test can also assert that the empty-results case writes the "probably interrupted" warning, and that an unknown code writes the warning naming that code. Clicking tv_mobileno should still produce a permission request with code 1.

@@ -16,12 +16,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class CosmoAwardActivity extends AppCompatActivity {
+
+    private static final String TAG = "CosmoAwardActivity";
 
     ImageView menuImgView;
     TextView titleTxt;
@@ -49,8 +54,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // Only request code 1, the code sent from the click listener, is handled; any other code
-        // falls through the switch and nothing happens.
+        // reaches the default branch, which only logs it.
         switch (requestCode) {
             case 1:
                 // The results array can be empty when the permission dialog is interrupted, so its
@@ -59,19 +67,31 @@
                     // ACTION_CALL places the call at once instead of opening the dialer, which is
                     // why the grant is checked first.
                     Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "5550100000"));
+                    Log.i(TAG, "CALL_PHONE granted, starting ACTION_CALL for " + in.getData());
 
                     try {
                         startActivity(in);
                     } catch (ActivityNotFoundException ex) {
-                        // No app can place the call; ignore
+                        // No app can place the call; log it so the otherwise silent failure can be traced
+                        Log.e(TAG, "No activity found to handle ACTION_CALL for " + in.getData(), ex);
                     }
 
                 } else {
                     // permission denied
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "CALL_PHONE request returned no results; the dialog was probably interrupted");
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(CosmoAwardActivity.this,
+                            Manifest.permission.CALL_PHONE)) {
+                        Log.w(TAG, "CALL_PHONE denied by the user");
+                    } else {
+                        Log.w(TAG, "CALL_PHONE denied and the system will not ask again (or policy blocks it)");
+                    }
 
                     Toast.makeText(CosmoAwardActivity.this, "Permission denied to call", Toast.LENGTH_SHORT).show();
                 }
                 return;
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected requestCode=" + requestCode);
         }
     }
 
@@ -82,11 +102,18 @@
         public void onClick(View view) {
 
             if (view.getId() == menuImgView.getId()) {
+                Log.d(TAG, "Back image clicked, leaving award screen");
                 CosmoAwardActivity.super.onBackPressed();
             } else if (view.getId() == tv_mobileno.getId()) {
+                boolean alreadyGranted = ActivityCompat.checkSelfPermission(CosmoAwardActivity.this,
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "Phone number clicked, requesting CALL_PHONE with requestCode=1 (alreadyGranted="
+                        + alreadyGranted + ")");
                 // The answer arrives later in onRequestPermissionsResult with the same code 1, not
                 // as a return value here.
                 ActivityCompat.requestPermissions(CosmoAwardActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            } else {
+                Log.w(TAG, "Click on unhandled view id=" + view.getId());
             }
 
         }
